Choosing a language with an empty code applies the right language but saves the empty code as the preference. With automatic selection off, that empty value then comes back as the current language, and building a configuration from it fails with a NullPointerException. A code the app does not support fails the same way as soon as it is applied. Neither an empty nor an unsupported code, whether passed in or already saved, should crash the app or be reported as the current language. Unsupported codes should fall back to the default language, and what is saved should match what was applied.

The trouble starts in setLanguage. It hands the raw language argument to createConfiguration and later writes the same raw argument to the LANGUAGE preference. Its own comment says an empty language falls back to getCurrentLanguage, and that holds for the configuration, but the preference gets the empty string rather than the code that was used. The resources and the saved setting therefore disagree from that moment on.

The disagreement does harm because getCurrentLanguage trusts the preference. With LANGUAGE_AUTO false it returns whatever LANGUAGE holds, and the "en" default covers only a key that was never written. An empty or unknown stored value goes straight out to callers. The fallback for empty codes then leads nowhere, since the current language is itself empty. In createConfiguration no branch matches, locale stays null, and the LocaleList constructor throws a NullPointerException on a null entry.

Take LANGUAGE_AUTO false, LANGUAGE "fr" and a call to setLanguage with "". Today the configuration is built for French and LANGUAGE becomes "". The next getCurrentLanguage returns "", and the next configuration built from it throws. With the new code appliedLanguage is "fr", the configuration is still French, and "fr" is stored, so later reads give "fr". Now take setLanguage with "sv". Today createConfiguration throws before the preference is written. Afterwards appliedLanguage is "en", the configuration carries en_US, "en" is saved and the LanguageChangeEvent is posted as for any other choice.

I settle the code once at the top of setLanguage and use that one value for both the configuration and the preference. The alternative is to leave setLanguage alone and only make createConfiguration tolerant. That would stop the exception, but it would still save an empty or unsupported code, and the saved value would keep contradicting the screen. Refusing to write bad codes at all is no better for an unsupported one, because English would be applied while the old language stayed in the preference.

Fixing the writer is not enough, because an empty LANGUAGE may already be saved on a device. So the read in getCurrentLanguage also goes through a small private check that returns the code if supportedLanguages contains it and defaultLanguage otherwise. The automatic branch already does exactly this for the system language, so manual mode now follows the same rule. I do not rewrite the preference while reading: a getter with a side effect on saved data would be surprising, and the next explicit choice replaces the value anyway. A user whose saved value is already empty gets English until then, as the earlier choice cannot be recovered from it.

createConfiguration is public and takes any string, so it needs its own answer for a code without a branch. I fall back to en_US just before the list is built, when locale is still null. Doing it there rather than checking membership at the top also covers a code that someone adds to supportedLanguages without adding a matching locale. Supported codes all reach their own branch as before, so their locales do not change.

For callers, the visible differences are confined to bad values. The language settings screen compares getCurrentLanguage with each entry's code, so an empty saved value probably leaves nothing selected today; it will now match English, provided that entry exists. One more difference matters in automatic mode: an empty code passed to setLanguage now stores the resolved language instead of "". That value is read only once LANGUAGE_AUTO is turned off, and a real code is the better thing to find there.

Tests should pin down the round trip: with automatic mode off and "fr" saved, an empty code leaves "fr" both applied and saved. They should also check that "sv" passed to setLanguage gives en_US and saves "en", that a preference already holding "" or "sv" makes getCurrentLanguage return "en", and that createConfiguration with "sv" returns en_US. A case for "zh_HK" is worth having as well, since it is the one supported code that is not a plain language code and must pass through both the save and the read unchanged.

@@ -180,12 +180,21 @@
 
     /**
      * Applies the language code to the context's resources and the application, then stores it as
-     * LANGUAGE. An empty language falls back to getCurrentLanguage. LANGUAGE_AUTO is not changed, and
-     * getCurrentLanguage reads LANGUAGE only while that flag is false.
+     * LANGUAGE. An empty language falls back to getCurrentLanguage and an unsupported one to
+     * defaultLanguage; the code that was applied is the one stored. LANGUAGE_AUTO is not changed,
+     * and getCurrentLanguage reads LANGUAGE only while that flag is false.
      */
     public static void setLanguage(final String language, final Context context) {
+        // Settled once up front, so the resources and the stored preference get the same code.
+        final String appliedLanguage;
+        if (TextUtils.isEmpty(language)) {
+            appliedLanguage = getCurrentLanguage();
+        }
+        else {
+            appliedLanguage = toSupportedLanguage(language);
+        }
         final Resources resources = context.getResources();
-        final Configuration configuration = createConfiguration(context, language);
+        final Configuration configuration = createConfiguration(context, appliedLanguage);
         applyNightMode(configuration);
         // Updates the passed context's resources in place, so strings read afterwards, including
         // those in initDateNames, come from the new locale.
@@ -193,7 +202,7 @@
         // Needs a non-null application instance here, unlike refreshConfiguration, which checks
         // for null first.
         MainApplication.getApplication().updateConfiguration(configuration);
-        SharedPrefs.getInstance(MainApplication.getApplication(), "APP").put("LANGUAGE", language);
+        SharedPrefs.getInstance(MainApplication.getApplication(), "APP").put("LANGUAGE", appliedLanguage);
         EventBus.getDefault().post(new LanguageChangeEvent());
         // Runs last so the month and weekday names are read from the resources that were just
         // updated.
@@ -309,7 +318,7 @@
      * Returns a copy of the context's configuration whose locale list holds one Locale for the
      * given code, leaving the context's own configuration untouched. Each of the 22 supported
      * codes maps to a language with a fixed country, for example "es" to es_ES, "pt" to pt_PT,
-     * "zh" to zh_CN and "zh_HK" to zh_HK.
+     * "zh" to zh_CN and "zh_HK" to zh_HK. Any other non-empty code gives en_US.
      */
     public static Configuration createConfiguration(final Context context, String currentLanguage) {
         final Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -384,6 +393,10 @@
         else if (TextUtils.equals("ro", currentLanguage)) {
             locale = new Locale("ro", "RO");
         }
+        // A code without a branch above leaves no locale, and LocaleList throws on a null entry.
+        if (locale == null) {
+            locale = new Locale("en", "US");
+        }
         // The list has a single entry, so this configuration carries no second locale to fall back
         // on.
         configuration.setLocales(new LocaleList(new Locale[] { locale }));
@@ -415,9 +428,21 @@
     }
 
     /**
+     * Returns the code unchanged when it is in supportedLanguages, otherwise defaultLanguage. Null
+     * and the empty string are not in the set, so both give defaultLanguage.
+     */
+    private static String toSupportedLanguage(final String language) {
+        if (!LanguageManager.supportedLanguages.contains(language)) {
+            return LanguageManager.defaultLanguage;
+        }
+        return language;
+    }
+
+    /**
      * Resolves the active code. Without the application or its context it returns "en". With
-     * LANGUAGE_AUTO false it returns the stored LANGUAGE, which reads as "en" if unset. Otherwise
-     * it uses the system locale: an unsupported language gives "en", a supported non-Chinese one
+     * LANGUAGE_AUTO false it returns the stored LANGUAGE, or "en" when that is unset, empty or not
+     * a supported code; the stored value itself is left as it is. Otherwise it uses the system
+     * locale: an unsupported language gives "en", a supported non-Chinese one
      * is returned as is, and Chinese gives "zh_HK" for HK, "zh" for CN and "en" for any other
      * country, so zh_TW gives "en".
      */
@@ -426,7 +451,7 @@
             return LanguageManager.defaultLanguage;
         }
         if (!SharedPrefs.getInstance(MainApplication.getApplication(), "APP").get("LANGUAGE_AUTO", true)) {
-            return SharedPrefs.getInstance(MainApplication.getApplication(), "APP").get("LANGUAGE", LanguageManager.defaultLanguage);
+            return toSupportedLanguage(SharedPrefs.getInstance(MainApplication.getApplication(), "APP").get("LANGUAGE", LanguageManager.defaultLanguage));
         }
         // In auto mode the stored LANGUAGE preference is not read at all.
         final String language = getSystemLocale().getLanguage();
